The refusal checks on the order forms only read the latest toast. A form that shows the warning and still opens the payment screen would pass. The empty-account and insufficient-balance refusals should also be checked to leave the form in place.

Five tests check a refusal today, and two of them are at issue here. The game order submits with no account and the goods order submits above the balance. Each then asserts only on ShadowToast.getTextOfLatestToast(). The comments promise more: "before any payment screen opens" and "submission stops". Nothing checks that. If a form raised the toast as a warning and then called startActivity anyway, both tests would still pass. In the game test a later next(form, PayActivity.class) would probably still find a PayActivity, so the leak could go unnoticed there too.

I want one small shared check next to text and pick: the refused form has started no other screen. I use the Robolectric shadow of the activity and its peekNextStartedActivity(). I choose peek over getNextStartedActivity on purpose. The game test goes on to submit again and then relies on next(form, PayActivity.class), which probably reads the same started-activity queue. A consuming read would disturb that. I also considered comparing ShadowDialog.getLatestDialog() before and after the submit. But the balance path's password entry may not be a Dialog, and the goods test already has the quantity dialog as its latest one, so a dialog comparison would prove little. Started activities are exactly what "payment screen" means here: PayActivity for the game form, and PayResultActivity at the end of the goods balance path.

The new assertion runs right after the toast check in each refusal. In the game test the second, valid submit still has to reach PayActivity with "二区" and "微信" as extras. That shows the check does not swallow the real navigation. The new helper uses fully qualified names, as the file already does for Callable, so no imports change.

Take the empty-account submit. Today, a form that toasts "账号为空，请你从新输入" and also starts PayActivity passes. With the check, peekNextStartedActivity returns that intent instead of null, and the test fails. A correct form still yields null and passes. The same holds for the "余额不足" refusal on the goods form.

@@ -46,6 +46,14 @@
         first(d.getWindow().getDecorView(), ListView.class).performItemClick(null, position, position);
     }
 
+    /**
+     * Checks that a refused submit left the form in place: the form has started no other screen.
+     * The started intent is only peeked at, so a later next on the same form still finds it.
+     */
+    static void startsNothing(android.app.Activity a) {
+        org.junit.Assert.assertNull(org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity());
+    }
+
     @Test
     public void gameOrderRefusesAnEmptyAccountAndSendsTheChosenAmountToPayment() {
         loginAs("13960000001");
@@ -57,6 +65,7 @@
         click(form.getWindow().getDecorView(), "确认支付");
         // Submitting with no account is refused by toast before any payment screen opens.
         assertEquals("账号为空，请你从新输入", ShadowToast.getTextOfLatestToast());
+        startsNothing(form);
         ((GridView) form.findViewById(R.id.grid_view)).performItemClick(null, 1, 1);
         ((EditText) form.findViewById(R.id.edt_account_name)).setText("acc1");
         click(form.getWindow().getDecorView(), "微信");
@@ -190,8 +199,9 @@
         ((EditText) form.findViewById(R.id.ed_address)).setText("广州天河");
         click(form.getWindow().getDecorView(), "提交订单");
         // With the voucher off and no balance, submission stops with an insufficient-balance
-        // toast.
+        // toast and opens no further screen.
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        startsNothing(form);
     }
 
     @Test
